Two of the content lambdas keep their remembered click action even when the objects it was built from are replaced. The inventory entry ignores a new state holder in its third slot. The text control ignores a new text state or a new third value. When a caller recomposes with a fresh holder, clicks still go to the old one. All captured inputs should decide when the action is rebuilt.

Both branches remember a DeferredAction between composer.R and composer.p(false). Branch 2 compares only the onClick function and the LanScanInventoryEntry, then builds DeferredAction(onClick, entry, (N.d0_2) this.arg$1, 7). The comment there says outright that a different state object later does not rebuild it. Branch 3 compares only onClick2, then builds DeferredAction(onClick2, text, (N.g0_2) this.arg$2, 8). Its comment says the text state and the arg$2 value are captured when the action is built. So the third constructor argument, and in branch 3 also the second, is whatever existed when the action was last built. A parent that hands in a new state holder keeps getting the old action. The button then reads or writes a holder that may no longer back anything on screen.

The fix follows the pattern branch 0 already uses, where composer.h(devicesViewModel) | composer.f(watching) decides whether the ToggleHandler is rebuilt. Every captured input goes into the OR'd changed flag before composer.G(), and the cast values are read once into locals so the same references are compared and passed to DeferredAction. I do not key on the text's current value. composer.f compares the holder object, which is what DeferredAction captures. Rebuilding on every keystroke would churn the remembered action for no gain, because the action probably reads the holder when it is clicked. The enabled argument of I5.a_2.k is still computed from text.getValue() on every pass, as before.

The calls to composer.f stay ahead of composer.G(), and their order is fixed on every pass: onClick, entry, state in branch 2, and onClick2, text, then the arg$2 value in branch 3. The composer probably tracks these comparisons by position, so the order must not depend on any condition. The extra comparisons change no behaviour when the holders stay the same. Every f call then reports false, and with a non-empty G() the cached action is reused exactly as today. The general constructor and the branch 2 constructor keep their slot assignments. Existing callers therefore need no change, and the file's own comments about what is compared have to be rewritten to match.

Take branch 2 first. On pass one the entry is E and the state is S1. On pass two the entry is still E, the onClick is the same and the state is S2. Today changed is false and f8 is false, so the DeferredAction still holds S1. With the change, composer3.f(S2) reports a change, f8 becomes true, and a new DeferredAction holding S2 is stored with b0. Branch 3 works the same way. Today a new text holder T2 with the same onClick2 leaves the action bound to T1. With the change it is rebuilt around T2, while the enabled flag follows T2's current string either way.

A test should compose each branch twice, swapping only the state holder. It should assert that clicking drives the new holder. It should also assert that swapping nothing keeps the identical remembered action instance.

@@ -185,13 +185,14 @@
                     Function1 onClick = (Function1) this.arg$0;
                     boolean changed = composer3.f(onClick);
                     LanScanInventoryEntry entry = (LanScanInventoryEntry) this.arg$2;
-                    // Only onClick and entry are compared; the state in arg$1 is captured when the
-                    // action is first built, and a different state object later does not rebuild
-                    // it.
-                    boolean f8 = changed | composer3.f(entry);
+                    N.d0_2 entryState = (N.d0_2) this.arg$1;
+                    // onClick, entry and the state in arg$1 are all compared, so handing this
+                    // content a different state object rebuilds the action instead of keeping the
+                    // one captured on the first pass.
+                    boolean f8 = changed | composer3.f(entry) | composer3.f(entryState);
                     Object f9 = composer3.G();
                     if (f8 || f9 == N.m_2.a) {
-                        f9 = new DeferredAction(onClick, entry, (N.d0_2) this.arg$1, 7);
+                        f9 = new DeferredAction(onClick, entry, entryState, 7);
                         composer3.b0(f9);
                     }
                     Function0 action = (Function0) f9;
@@ -207,13 +208,15 @@
                 } else {
                     composer4.R(-482995415);
                     Function2 onClick2 = (Function2) this.arg$0;
-                    boolean f10 = composer4.f(onClick2);
+                    Y0 text = (N.d0_2) this.arg$1;
+                    N.g0_2 target = (N.g0_2) this.arg$2;
+                    // onClick2, the text state and the arg$2 value are all compared, so a new
+                    // object in any of them rebuilds the action; the holders are compared, not
+                    // the current text.
+                    boolean f10 = composer4.f(onClick2) | composer4.f(text) | composer4.f(target);
                     Object f11 = composer4.G();
-                    Y0 text = (N.d0_2) this.arg$1;
-                    // Only onClick2 is compared; the text state and the arg$2 value are captured
-                    // when the action is built.
                     if (f10 || f11 == N.m_2.a) {
-                        f11 = new DeferredAction(onClick2, text, (N.g0_2) this.arg$2, 8);
+                        f11 = new DeferredAction(onClick2, text, target, 8);
                         composer4.b0(f11);
                     }
                     Function0 action = (Function0) f11;
